The content-ad mapper proxy returns its four text assets (headline, body, call to action and advertiser) only through separate getters. Their names carry no meaning, so a caller has to know which transaction number each one wraps. Code that handles assets by name, or wants all the text at once, must build that mapping itself. I want the proxy to offer the text assets by a stable name: one asset at a time, or all four together in a Bundle. An unknown name should fail clearly without sending anything. The existing getters must keep working as they do now.

The proxy has four getters that each reply with a single string. Each one takes a fresh request from OooOoo0(), sends it through oo000o and reads the string before recycling the reply. They use transactions 2, 4, 6 and 7. The Javadoc above OooO groups them in one sentence, and nothing in the file says which asset each transaction carries. The header comment even warns that the number in each method, not its name, ties it to the remote method. So the only way to know that OooO0OO is the headline is to know that transaction 2 means headline.

The code that builds the unified ad from this mapper calls each getter by hand. OooO0OO() gives the headline, OooO0o() the body, OooOO0() the call to action and OooO() the advertiser. That works for a caller that wants every field in a fixed place. It does not work for code that is handed an asset name at run time, such as a renderer driven by a template or a diagnostic dump. Such code has to repeat the name-to-transaction mapping somewhere else, away from the class that owns the numbers. The mapping belongs in this proxy, because this is the one place where the transaction numbers are written down.

I will add public string constants for the four names: "headline", "body", "call_to_action" and "advertiser". I will also add a lookup that takes a name and returns the matching string. These names are local to the proxy and never go over the binder. The request parcel for each getter stays exactly as OooOoo0() builds it, and no new transaction number is introduced. The binder protocol is therefore unchanged.

The lookup dispatches to the existing getters instead of calling oo000o itself. That way the transaction number for each asset still lives in exactly one method. If the lookup held its own table of numbers, there would be two places that could drift apart. A table of numbers would also need the same read-then-recycle code written a fifth time. Calling OooO0OO, OooO0o, OooOO0 and OooO keeps the read-before-recycle rule in the methods that already follow it.

I use a chain of equals checks with the constant on the left, not a switch on the string. A switch on a null string throws NullPointerException. The equals chain lets a null name fall through to the same IllegalArgumentException as any other unknown name, and one failure mode is easier to document. Every check happens before any getter is called, so an unknown name never starts a transaction.

Second, I add a method that reads all four assets into a new Bundle. Bundle is already imported here and is what o00O00O returns for transaction 13, so it fits the file. The method walks a private array of the four keys in transaction order (2, 4, 6, 7) and calls the lookup for each. That is four binder round trips, the same four the unified-ad builder makes today.

When a getter replies with null, the Bundle method leaves that key out instead of storing null. Then containsKey tells a caller whether the mapper supplied the asset. Otherwise getString would return null in both cases and the two could not be told apart. I state this in the method's Javadoc.

If any transaction throws RemoteException, the exception propagates out of the Bundle method and no partial Bundle is returned. That matches every other method in the class, which declares RemoteException and lets it escape. A caller that wants the assets it got before a failure can still use the single-name lookup.

The key array is private so callers cannot change it. A public static accessor returns a clone, so the order can be read but not altered. The accessor is static because the set of names does not depend on the binder.

Here is an example with the lookup. getTextAsset("body") calls OooO0o, which sends transaction 4 and returns whatever string the mapper wrote. Today the same caller has to know to call OooO0o directly. getTextAsset("price") throws IllegalArgumentException with the message "Unknown text asset: price" and sends nothing. Today there is no name-based path at all, so that case cannot arise.

Here is an example with the Bundle. Suppose the mapper answers transaction 2 with "Hi", transaction 4 with null, transaction 6 with "Go" and transaction 7 with "Shop". getTextAssets returns a Bundle with headline "Hi", call_to_action "Go" and advertiser "Shop". containsKey("body") is false. The four individual getters still return exactly those four values, including the null from transaction 4.

Apart from the new members, the changes are comments. The class Javadoc gains a sentence saying the text assets can also be read by name. The group comment above OooO keeps its text about reading before recycle and adds that transaction 7 is the advertiser. OooO0OO, OooO0o and OooOO0 each get a one-line Javadoc naming their asset and key. These comments belong to the same change, because they are what ties each number to a name. No existing comment becomes false, and the header sentence about numbers binding methods is still true.

No existing signature changes. The callers that use OooO0OO, OooO0Oo, OooO0o, OooOO0, OooO and the rest compile and behave as before. The new members are additions only.

A test should use a fake binder that records the transaction codes it receives and answers with chosen strings. It should check that each of the four names reaches the right code: headline to 2, body to 4, call_to_action to 6, advertiser to 7. It should check that an unknown name and a null name both throw IllegalArgumentException with no transaction recorded. It should check that the Bundle drops keys whose reply is null and keeps the rest. It should check that the codes are sent in the order 2, 4, 6, 7. Finally, it should check that changing the array returned by the keys accessor does not affect later calls.

@@ -4,6 +4,10 @@
  * run it through oo000o, and read a single value from the reply before recycling it. Setters write
  * RemoteObject arguments and send them through o000O0Oo. The number in each method, not its name
  * or position, ties it to the remote method.
+ *
+ * The four single-string assets can also be read by name through getTextAsset, or all at once
+ * through getTextAssets. The names are local keys and never travel over the binder; each lookup
+ * goes through the getter that owns the asset's transaction number.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,13 +20,30 @@
 import java.util.List;
 
 public final class oOOO0Ooo extends o0o000oO_2 implements IInterface {
+    /**
+     * Names under which the single-string assets can be asked for. They are local to this proxy
+     * and are not sent to the remote side.
+     */
+    public static final String TEXT_ASSET_HEADLINE = "headline";
+    public static final String TEXT_ASSET_BODY = "body";
+    public static final String TEXT_ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String TEXT_ASSET_ADVERTISER = "advertiser";
+
+    /**
+     * Every text asset name, in transaction order (2, 4, 6, 7).
+     */
+    private static final String[] TEXT_ASSET_KEYS = {
+            TEXT_ASSET_HEADLINE, TEXT_ASSET_BODY, TEXT_ASSET_CALL_TO_ACTION, TEXT_ASSET_ADVERTISER
+    };
+
     public oOOO0Ooo(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
     /**
      * Transactions 2, 4, 6 and 7 each reply with one string. The value is read before recycle(),
-     * since a recycled parcel can no longer be read.
+     * since a recycled parcel can no longer be read. Transaction 7 is the advertiser
+     * (TEXT_ASSET_ADVERTISER).
      */
     public final String OooO() throws RemoteException {
         Parcel reply = oo000o(7, OooOoo0());
@@ -31,6 +52,9 @@
         return readString;
     }
 
+    /**
+     * Transaction 2 is the headline (TEXT_ASSET_HEADLINE).
+     */
     public final String OooO0OO() throws RemoteException {
         Parcel reply = oo000o(2, OooOoo0());
         String readString = reply.readString();
@@ -48,6 +72,9 @@
         return list;
     }
 
+    /**
+     * Transaction 4 is the body (TEXT_ASSET_BODY).
+     */
     public final String OooO0o() throws RemoteException {
         Parcel reply = oo000o(4, OooOoo0());
         String readString = reply.readString();
@@ -72,6 +99,9 @@
         o000O0Oo(8, OooOoo0());
     }
 
+    /**
+     * Transaction 6 is the call to action (TEXT_ASSET_CALL_TO_ACTION).
+     */
     public final String OooOO0() throws RemoteException {
         Parcel reply = oo000o(6, OooOoo0());
         String readString = reply.readString();
@@ -182,4 +212,49 @@
         o0o00O0_2.OooO0o0(data, wrapper);
         o000O0Oo(9, data);
     }
+
+    /**
+     * Returns the text asset names in transaction order. The array is a copy and may be changed
+     * freely by the caller.
+     */
+    public static String[] getTextAssetKeys() {
+        return TEXT_ASSET_KEYS.clone();
+    }
+
+    /**
+     * Reads one text asset by name through the getter that owns its transaction. A null or unknown
+     * name throws IllegalArgumentException before any transaction is sent.
+     */
+    public final String getTextAsset(String key) throws RemoteException {
+        if (TEXT_ASSET_HEADLINE.equals(key)) {
+            return OooO0OO();
+        }
+        if (TEXT_ASSET_BODY.equals(key)) {
+            return OooO0o();
+        }
+        if (TEXT_ASSET_CALL_TO_ACTION.equals(key)) {
+            return OooOO0();
+        }
+        if (TEXT_ASSET_ADVERTISER.equals(key)) {
+            return OooO();
+        }
+        throw new IllegalArgumentException("Unknown text asset: " + key);
+    }
+
+    /**
+     * Reads every text asset, one transaction each in transaction order, into a new Bundle keyed
+     * by asset name. A null reply leaves its key out, so containsKey tells whether the mapper
+     * supplied that asset. A RemoteException from any transaction propagates and no Bundle is
+     * returned.
+     */
+    public final Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        for (String key : TEXT_ASSET_KEYS) {
+            String value = getTextAsset(key);
+            if (value != null) {
+                assets.putString(key, value);
+            }
+        }
+        return assets;
+    }
 }
